The personalised notification switch on the settings screen shows on whenever the stored choice is on, even when the system blocks every notification from the app. The user then sees an enabled switch and receives nothing, with no hint why. The switch should show on only when the stored choice is on and the system allows notifications. Tapping it while notifications are blocked should explain this and offer to open the system notification settings. The switch should be correct again when the user returns. Being blocked must not overwrite the stored choice, and behaviour with notifications allowed stays the same.

The switch is driven by a single value today. Setup reads the MMKV key "individuation_notify" into isIndividuationNotify with a default of true, and ivIndividuationNotify gets the on icon or the off icon from that boolean alone. A tap flips the boolean, writes it back and redraws the icon. Nothing in this path asks whether the platform will deliver a notification at all.

That makes the switch misleading in a common situation. A user who has blocked the app's notifications in the system settings opens this screen and sees the switch on. They can tap it off and on again and the icon follows each time, yet neither position changes what arrives. The cause is that the icon reports a preference, while the user reads it as a statement about what they will receive.

So two facts have to be combined: the stored choice, and whether the system allows notifications for the app. The platform answers the second one with NotificationManager.areNotificationsEnabled(), which exists from Android N. Below that version I treat notifications as allowed, so older devices keep the present behaviour instead of being warned about something the code cannot determine. If the system service comes back null, I also assume notifications are allowed, for the same reason.

I want to keep the two facts separate in storage. A tempting shortcut is to write false to MMKV when the system blocks notifications, because then the existing icon code would just work. That would destroy the user's own choice: once they allowed notifications again, the switch would stay off although they never turned it off. The combination therefore belongs in the drawing step, and isIndividuationNotify keeps mirroring the key exactly as it does now.

The icon expression currently appears twice, once in setup and once in the tap handler. With a second condition involved, two copies could drift apart, so both go through one function, showIndividuationNotify(). Writing the choice also moves into one small function, saveIndividuationNotify(), because there will be two places that store it: the normal tap and the confirmation in the new dialog. The key and the default of true stay as they are, so values that are already saved keep their meaning.

Next is what a tap means while notifications are blocked. The switch shows off in that state, so the user who taps it wants it on. Flipping the stored value would be wrong: if the stored value is true, the flip would save false, which is the opposite of the request. The handler therefore checks the system state first and, when notifications are blocked, shows a dialog and returns without touching the stored value. It also redraws the icon at that point, in case the block was applied after the icon was last drawn.

For the dialog I use asConfirm from XPopup, since the screen already builds its popups with that library. A dedicated dialog class like the ones for logging out or clearing the cache would need its own layout, which is too much for one question with two answers. A toast would be smaller, but it could only state the problem, whereas the useful part is getting the user to the place where they can fix it. The class already has jumpToSystemNotification() for that, so confirming calls it and no second intent has to be built.

Confirming also stores the choice as true before the settings page opens. The alternative is to remember that a request is pending and store the choice only if the system allows notifications on return. That pending state would be lost if the activity were recreated while the user was in the system settings, so it would need saving and restoring too. Storing at confirmation is simpler and matches what the user agreed to. If they come back without allowing notifications, the switch still shows off, and it turns on as soon as the system permits it.

The return trip needs its own handling. Setup runs once for the activity, so after the user comes back from the system settings nothing would redraw the icon. Overriding onResume() to call showIndividuationNotify() covers that, and it also covers a user who reaches the system settings by another route. It relies on initViewsAndEvents having run before the first onResume(), which is probably the case because the base class most likely calls it from onCreate(); that still has to be checked. I keep the draw in setup as well, so the icon is set together with the value it depends on.

Take a stored value of true with notifications blocked. Under the present lines the switch shows on, and a tap saves false and shows off. Under the new lines the switch shows off and a tap opens the dialog. Cancelling leaves true in MMKV and the switch off. Confirming stores true again and opens the settings page; if the user allows notifications there, onResume() draws the switch on.

Take a stored value of false with notifications allowed. Under the present lines the switch shows off, and a tap saves true and shows on. The new lines give the same result, because isSystemNotificationEnabled() returns true, the handler skips the dialog, and saveIndividuationNotify(true) stores the value and redraws. With notifications allowed, the order of flipping, persisting and redrawing is also unchanged.

One small limit remains. If the permission changes while this screen stays resumed, for example with the system settings beside it in split screen, the icon can be out of date until the next resume or tap. If the stored value is true and the icon still shows off, a tap after the user allows notifications would then store false. The next tap corrects it, and I do not think this justifies polling the system state.

Several comments become inaccurate and have to follow the code. The header says that each tap flips the value and writes it back, which no longer holds while notifications are blocked. The field's comment says the switch shows on until the user turns it off, which now also depends on the system. The note in setup points at the toggle handler as the place that writes the key, and that write now happens in saveIndividuationNotify().

A test should pin down the four combinations of stored choice and system state, with the on icon only when both are true. It should also check that a tap while blocked leaves the stored value alone until the dialog is confirmed, that confirming stores true even when the previous value is false, and that resuming after the system state changes redraws the icon without writing to MMKV. A device below Android N should behave as if notifications were allowed.

@@ -3,12 +3,15 @@
  * toggle, then sends each row to its destination. The destination is another activity, a routed
  * path, a system settings page or a network request whose reply decides what to show.
  * isIndividuationNotify mirrors the MMKV key "individuation_notify". It is read once during setup,
- * and each toggle tap flips it and writes it back at once. clicks() runs last in
- * initViewsAndEvents, so the toggle starts from the stored value.
+ * and a toggle tap flips it and writes it back at once as long as the system allows notifications
+ * for the app. While the system blocks them, the switch shows off whatever is stored, and a tap
+ * offers the system notification settings instead. clicks() runs last in initViewsAndEvents, so
+ * the toggle starts from the stored value.
  */
 package com.ixvera.housemore.settings
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -43,8 +46,9 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
     /**
-     * The field and the MMKV read both default to true, so the switch shows on until the user
-     * turns it off.
+     * The user's own choice. The field and the MMKV read both default to true, so the choice is on
+     * until the user turns it off. Whether the switch shows on also depends on the system, see
+     * showIndividuationNotify.
      */
     private var isIndividuationNotify: Boolean = true
 
@@ -65,11 +69,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This key must match the one written in the toggle handler, or the switch would reset on
-        // every visit.
+        // This key must match the one written in saveIndividuationNotify, or the switch would reset
+        // on every visit.
         isIndividuationNotify = MMKV.defaultMMKV().decodeBool("individuation_notify", true)
-        binding.ivIndividuationNotify.setImageResource(if (isIndividuationNotify) R.mipmap.icon_setting_switch_on else R.mipmap.icon_setting_switch_off)
+        showIndividuationNotify()
         clicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where notifications can be allowed or
+        // blocked, so the switch is drawn again. The stored choice is not touched.
+        showIndividuationNotify()
     }
 
     override fun onClickEvent(view: View) {
@@ -99,11 +110,16 @@
             openActivity(NotifyActivity::class.java)
         }
         binding.constraintIndividuationNofity.setOnClickListener {
+            // While the system blocks notifications the switch shows off, so a tap means the user
+            // wants it on. Flipping the stored choice here could save the opposite.
+            if (!isSystemNotificationEnabled()) {
+                showIndividuationNotify()
+                showOpenNotificationDialog()
+                return@setOnClickListener
+            }
             // The order is flip, persist, then redraw the icon. The choice is only stored locally,
             // and no request is sent.
-            isIndividuationNotify = !isIndividuationNotify
-            MMKV.defaultMMKV().encode("individuation_notify", isIndividuationNotify)
-            binding.ivIndividuationNotify.setImageResource(if (isIndividuationNotify) R.mipmap.icon_setting_switch_on else R.mipmap.icon_setting_switch_off)
+            saveIndividuationNotify(!isIndividuationNotify)
         }
 
         /**账号安全*/
@@ -182,6 +198,50 @@
         }
     }
 
+
+    /**
+     * 系统是否允许本应用发送通知
+     */
+    private fun isSystemNotificationEnabled(): Boolean {
+        // The state can only be queried from Android N on. Older devices count as allowed, so the
+        // switch there follows the stored choice alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: true
+    }
+
+    /**
+     * 刷新个性化通知开关
+     */
+    private fun showIndividuationNotify() {
+        // The switch is on only when the user wants these notifications and the system lets them
+        // through.
+        val isOn = isIndividuationNotify && isSystemNotificationEnabled()
+        binding.ivIndividuationNotify.setImageResource(if (isOn) R.mipmap.icon_setting_switch_on else R.mipmap.icon_setting_switch_off)
+    }
+
+    /**
+     * 保存个性化通知的选择
+     */
+    private fun saveIndividuationNotify(isOn: Boolean) {
+        isIndividuationNotify = isOn
+        MMKV.defaultMMKV().encode("individuation_notify", isOn)
+        showIndividuationNotify()
+    }
+
+    /**
+     * 提示用户开启系统通知
+     */
+    private fun showOpenNotificationDialog() {
+        XPopup.Builder(this)
+            .asConfirm("系统通知未开启", "开启系统通知后才能收到个性化通知，是否前往设置？") {
+                // The choice is stored before leaving. If the user comes back without allowing
+                // notifications, the switch still shows off.
+                saveIndividuationNotify(true)
+                jumpToSystemNotification()
+            }.show()
+    }
 
     /**
      * 获取app版本号
